When the server refuses to activate or deactivate a promotion, the call still returns normally. Code that does not check the response treats the refusal as success, and nothing says which promotion or which action failed. Callers should be able to have a refusal raised as an error naming the action, the promotion and the HTTP status. The existing calls must keep behaving as they do.

activatePromotion returns Response<Unit>, and deactivatePromotion is its DELETE counterpart. Retrofit does not throw for an HTTP error status when a suspend function returns Response; it hands back a Response whose isSuccessful is false. For a call that returns data, a caller usually notices because the body is missing. Here the payload is Unit, so there is nothing to read and nothing that prompts a check. A caller that only awaits the call goes on as if the promotion had changed state.

Suppose the promotion id is "P7" and the server answers activation with 409. At present activatePromotion returns a Response with code 409 and the coroutine continues. With activatePromotionOrThrow, the same answer raises PromotionActivationException with the message "Could not activate promotion P7: HTTP 409". If the server answers 204, isSuccessful is true, so the function returns normally. I test isSuccessful rather than the body because a 204 has a null body and is still a success.

Changing the two endpoints to return plain Unit would make Retrofit throw HttpException by itself, but it would break any caller that inspects the Response, and the message would still not name the promotion or the action. I therefore leave the endpoints alone and add a throwing form beside each one. These are extension functions on PromotionsApi rather than interface members with bodies. Depending on how the Kotlin compiler is set up for interface defaults, Retrofit can see such a member as an abstract method without an HTTP annotation and reject it. Extensions avoid that question, and they also work with a hand-written fake of the interface.

The exception keeps an HttpException built from the response as its cause, so the status code and the error body stay available to code that needs more than the message. I leave the server's reason phrase out of the message because it is often empty, notably over HTTP/2. Only HTTP error statuses are translated. A connection failure still surfaces as the IOException from the underlying call, and coroutine cancellation passes through untouched, because nothing is caught. Existing callers have to move to the throwing forms to benefit, so I also put a comment on deactivatePromotion that says neither activation call throws on an error status and points to the alternatives.

A test should use a fake PromotionsApi that returns Response.error with 409, and check that each throwing form raises the exception with its own verb, the id and the code, and that the cause is an HttpException with code 409. A successful response should complete without an exception. The test should also check that id, country, acceptLanguage and source arrive in the right parameters, since all four are String and the compiler would not notice a swap.

@@ -12,6 +12,7 @@
 import es.velvazo.features.coupons.data.api.coupons.model.PromotionHomeModel
 import es.velvazo.features.coupons.data.api.coupons.model.PromotionListModel
 import es.velvazo.features.coupons.data.api.coupons.model.PromotionTitleModel
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -71,6 +72,10 @@
         @Header("Source") source: String,
     ): Response<Unit>
 
+    /**
+     * Neither activation call throws on an HTTP error status, the refusal comes back as an
+     * unsuccessful Response. The OrThrow forms below raise it instead.
+     */
     @DELETE("v1/promotions/{id}/activation")
     suspend fun deactivatePromotion(
         @Path("id") id: String,
@@ -97,3 +102,36 @@
         @Header("Accept-Language") acceptLanguage: String,
     ): Response<List<PromotionTitleModel>>
 }
+
+/**
+ * Raised when the server answers an activation or deactivation with an HTTP error status. The
+ * cause is an HttpException that holds the response.
+ */
+internal class PromotionActivationException(
+    action: String,
+    id: String,
+    response: Response<Unit>,
+) : RuntimeException(
+    "Could not $action promotion $id: HTTP ${response.code()}",
+    HttpException(response),
+)
+
+internal suspend fun PromotionsApi.activatePromotionOrThrow(
+    id: String,
+    country: String,
+    acceptLanguage: String,
+    source: String,
+) {
+    val response = activatePromotion(id, country, acceptLanguage, source)
+    if (!response.isSuccessful) throw PromotionActivationException("activate", id, response)
+}
+
+internal suspend fun PromotionsApi.deactivatePromotionOrThrow(
+    id: String,
+    country: String,
+    acceptLanguage: String,
+    source: String,
+) {
+    val response = deactivatePromotion(id, country, acceptLanguage, source)
+    if (!response.isSuccessful) throw PromotionActivationException("deactivate", id, response)
+}
